When iwsdeploy.sh starts while another deployment is running, it prints the "in progress" message and fails at once. Scheduled or scripted runs that overlap must then be repeated by hand or wrapped in a retry loop, and the only alternative, -n, ignores the running deployment altogether. Add an option, -w followed by a number of minutes, that waits up to that long for the running deployment to finish and then proceeds, failing as today if time runs out. Reject a missing or unusable number, and reject -w together with -n. Show the option in the help. Runs without -w must behave as they do now.

The need comes from the branch in execute() that is taken when another deployment holds the semaphore. It logs "Deployment is already in progress", prints the text from MessageRepository.deploymentInProgress() to the error stream and returns false. There is no second attempt, so two runs that overlap by a few seconds end with one of them failed, although it would have succeeded a little later.

The usage text offers only -n as a way round that, and -n means not checking at all. That suits somebody who knows the check is wrong, but it is a poor answer for a nightly job that merely started too early. What is missing is the middle course: respect the running deployment, but be patient about it. The caller has to say how patient, because a sensible limit depends on how long a deployment takes in that environment.

The first design question is where to repeat. I could loop around the semaphore inside execute(), but then the session opened for the deployment would stay open for the whole wait, possibly for hours, and I would depend on one IwsDeploySemaphore object accepting repeated lock calls. I prefer to repeat the whole session. Each attempt then builds its own executable, its own semaphore and its own RequestContext, and leaves through the same finally block as today. As far as locking goes, that is the same as starting the script again, without paying for the application context again.

So run() keeps the preparation and hands over to deployWhenFree, which owns the timing, and tryDeploy holds the session code that exists now. The user id and the language code are read once in run(), before the first attempt. The language needs a session of its own, and there is no reason to open that one again for every attempt. The order stays as it is: language first, deployment session afterwards.

The loop relies on false meaning "somebody else is deploying". In execute() that is what the in-progress branch returns, and the build is not started on that path, so the AntRunner is still unused when the next attempt comes. A build that goes wrong probably surfaces as an exception from doInNewSession and so ends the loop instead of being repeated. That deserves a check in SessionExecutable, because a failed build must not be retried as if it had been blocked.

The in-progress message needs care. If every attempt printed it, a wait of an hour would fill the error stream with text that reads like failure. I therefore pass lastAttempt into tryDeploy, and only the final attempt warns and prints. The earlier ones return false quietly, and deployWhenFree logs a single line the first time it is blocked. An operator sees that the process is waiting, and the known message still appears exactly when the run gives up.

For the timing I measure elapsed time with System.nanoTime, so a change of the system clock during a nightly run cannot stretch or cut the wait. The pause between attempts is 15 seconds, shortened to what remains near the end. That is frequent enough not to waste much time after the other deployment finishes and rare enough not to burden the database with sessions. The final attempt comes after the limit is used up, so a lock released during the last pause is still picked up.

Take a run without -w. The wait is 0 minutes, the limit is 0, the loop body never executes and there is one attempt with lastAttempt set to true. If it is blocked it warns, prints the message and returns false, as the present code does. With -w 1 and a deployment that finishes after 40 seconds, attempts at roughly 0, 15 and 30 seconds are blocked and the one at about 45 seconds runs the build. If the other deployment never finishes, the attempt at about 60 seconds prints the message and the run fails.

Parsing is the other half. The loop in parseArgs handles one argument at a time and knows no option with a value. I keep that shape and remember in waitValueNext that the next argument belongs to -w. The value has to be a whole number from 1 to 9999, and the pattern guarantees that Integer.parseInt cannot fail or overflow. Zero is refused because it would mean the same as leaving the option out, and the field uses 0 for exactly that.

Bad input fits the convention already there: whatever stays in the list makes the arguments invalid. Today -w 10 ends with "Invalid parameter [-w, 10]" and the usage text, since neither argument is known; afterwards it sets a wait of ten minutes. For -w ten, the word stays in the list and the run is refused. For -w -v, the -v is taken as the value, does not match and is refused too. A bare -w at the end leaves nothing in the list, so waitValueNext has to be tested after the loop as well. A second -w is not consumed, in line with how a second -v is treated.

Combining -n and -w is a contradiction, since without locking there is nothing to wait for. Ignoring -w silently would let somebody believe the run is protected when it is not. I refuse the pair with its own error line followed by the usage, because "Invalid parameter" would be misleading when each option is fine alone. No command line that is accepted today contains -w, so the refusal affects only new usage.

Interruption during the pause also needs an answer. I restore the interrupt flag, log a warning and return false, so the process ends as unsuccessful without having started a build. Carrying on with another attempt would be wrong, as somebody has asked the thread to stop.

Two things outside this code matter. Tests reach private fields of IwsDeploy by name through reflection, so the existing static fields keep their names, and waitMinutes follows the same pattern of static state set by parsing. The shell script probably hands its arguments on unchanged, but that should be confirmed, because an option with a separate value fails if the script forwards only a fixed number of arguments.

Tests should pin down the parsing first: -w 10 accepted with the value 10, and each of -w, -w 0, -w 10000, -w ten, -w 5 -w 6 and -n -w 5 refused. They have to reset waitMinutes between cases, since a leftover value makes the next -w look like a repeat. For the waiting itself, the case to cover is a semaphore that is held at first and then released, with the build run exactly once and nothing printed to the error stream. A run without -w against a held semaphore should make one attempt and print the message once.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.appender.FileAppender;
@@ -36,6 +37,15 @@
     /** Key for property containing the user id used to execute IWS deployment in batch. */
     private static final String USER_PROP = "ouaf.ws.deploy.user";
 
+    /** Accepted values for the -w option: whole minutes from 1 to 9999. */
+    private static final String WAIT_VALUE_PATTERN = "^[1-9][0-9]{0,3}$";
+
+    /** Seconds to pause between two attempts while another deploy is running. */
+    private static final long WAIT_POLL_SECONDS = 15;
+
+    /** Minutes to wait for a running deploy to finish, 0 if no waiting has been requested. */
+    private static int waitMinutes = 0;
+
     /** Indicates if the process should build only or also deploy. */
     private static String target = null;
 
@@ -87,13 +97,26 @@
         String option = null;
         // Options are removed from this copy while the loop walks the original array, so changing
         // the list never disturbs the iteration. Whatever is left afterwards is an unknown or
-        // repeated argument.
+        // repeated argument, or an unusable value for "-w".
         final List<String> list = new ArrayList<String>(Arrays.asList(args));
+        // True while the next argument has to be the number of minutes that belongs to "-w".
+        boolean waitValueNext = false;
 
         for (final String arg : Arrays.asList(args)) {
-            // Only the first "-v" is consumed. A second "-v" matches no branch, stays in the list
-            // and makes the arguments invalid.
-            if (!verbose && "-v".equals(arg)) {
+            if (waitValueNext) {
+                waitValueNext = false;
+                // Any other value stays in the list and makes the arguments invalid.
+                if (arg.matches(WAIT_VALUE_PATTERN)) {
+                    list.remove(arg);
+                    waitMinutes = Integer.parseInt(arg);
+                    logger.info("Waiting up to " + waitMinutes + " minute(s) if a deploy is already running");
+                }
+            } else if (waitMinutes == 0 && "-w".equals(arg)) {
+                list.remove(arg);
+                waitValueNext = true;
+            } else if (!verbose && "-v".equals(arg)) {
+                // Only the first "-v" is consumed. A second "-v" matches no branch, stays in the
+                // list and makes the arguments invalid.
                 list.remove(arg);
                 verbose = true;
             } else if ("-n".equals(arg)) {
@@ -106,8 +129,14 @@
             }
         }
 
-        if (!list.isEmpty()) {
+        // A "-w" at the very end leaves nothing in the list, but its value is still missing.
+        if (!list.isEmpty() || waitValueNext) {
             logger.error("Invalid parameter " + Arrays.toString(args));
+            usage();
+            return false;
+        } else if (noLocking && waitMinutes > 0) {
+            // Without locking there is nothing to wait for.
+            logger.error("Options -n and -w cannot be combined");
             usage();
             return false;
         } else if ("-b".equals(option)) {
@@ -124,11 +153,13 @@
 
     /** Prints out the usage of the iwsdeploy.sh script. */
     private static void usage() {
-        System.out.println("Usage: iwsdeploy.sh [-d | -b | -n | -h] [-v]");
+        System.out.println("Usage: iwsdeploy.sh [-d | -b | -n | -h] [-w minutes] [-v]");
         System.out.println("Options:");
         System.out.println(" -d    build and deploy (the default if no option specified)");
         System.out.println(" -b    build but do not deploy");
         System.out.println(" -n    no locking - Don't check if a deploy is already running");
+        System.out.println(" -w    wait up to the given minutes (1-9999) for a running deploy to finish;");
+        System.out.println("       cannot be combined with -n");
         System.out.println(" -h    show this help");
         System.out.println(" -v    verbose console logging");
     }
@@ -166,6 +197,69 @@
         final ContextFactory ctxFactory = new ContextFactory();
         ctxFactory.createDefaultContext();
 
+        final String userId = ApplicationProperties.getProperty(USER_PROP);
+        // The language is read in a separate session of its own, before the deployment session
+        // starts.
+        final String languageCode = getLanguageCode();
+
+        return deployWhenFree(runner, userId, languageCode);
+    }
+
+    /**
+     * Runs the deployment, waiting for another running deployment to finish if that was requested. Without a
+     * requested wait there is exactly one attempt.
+     * 
+     * @param runner
+     *            Executes the build (and deploy).
+     * @param userId
+     *            The user to run the deployment as.
+     * @param languageCode
+     *            The language to run the deployment in.
+     * @return True if successful, false if another deployment is still in progress.
+     */
+    private boolean deployWhenFree(final AntRunner runner, final String userId, final String languageCode) {
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MINUTES.toNanos(waitMinutes);
+        final long pause = TimeUnit.SECONDS.toNanos(WAIT_POLL_SECONDS);
+        boolean announced = false;
+
+        long remaining = limit;
+        while (remaining > 0) {
+            if (tryDeploy(runner, userId, languageCode, false)) {
+                return true;
+            }
+            if (!announced) {
+                logger.info("Another deployment is in progress. Waiting for it to finish...");
+                announced = true;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for the running deployment to finish");
+                return false;
+            }
+            remaining = limit - (System.nanoTime() - start);
+        }
+
+        return tryDeploy(runner, userId, languageCode, true);
+    }
+
+    /**
+     * Makes one attempt to run the deployment, in a new session.
+     * 
+     * @param runner
+     *            Executes the build (and deploy).
+     * @param userId
+     *            The user to run the deployment as.
+     * @param languageCode
+     *            The language to run the deployment in.
+     * @param lastAttempt
+     *            Should a deployment in progress be reported as the final outcome.
+     * @return True if successful, false if another deployment is in progress.
+     */
+    private boolean tryDeploy(final AntRunner runner, final String userId, final String languageCode,
+            final boolean lastAttempt) {
         // Start a new session
         final SessionExecutable<Boolean> exec = new SessionExecutable<Boolean>() {
             public Boolean execute() throws Exception {
@@ -185,10 +279,13 @@
                         // run the build (and deploy)
                         runner.doInCurrentSession();
                     } else {
-                        // Returns without committing, and main then exits with status 1.
-                        logger.warn("Deployment is already in progress");
-                        final ServerMessage msg = MessageRepository.deploymentInProgress();
-                        System.err.println(msg.getMessageText());
+                        // Returns without committing. After the last attempt main exits with
+                        // status 1, before that the caller tries again.
+                        if (lastAttempt) {
+                            logger.warn("Deployment is already in progress");
+                            final ServerMessage msg = MessageRepository.deploymentInProgress();
+                            System.err.println(msg.getMessageText());
+                        }
                         return false;
                     }
                 } finally {
@@ -204,13 +301,9 @@
             }
         };
 
-        final String userId = ApplicationProperties.getProperty(USER_PROP);
-
         final RequestContext rc = new RequestContext();
         rc.setUserId(userId);
-        // The language is read in a separate session of its own, before the deployment session
-        // starts.
-        rc.setLanguageCode(getLanguageCode());
+        rc.setLanguageCode(languageCode);
 
         return exec.doInNewSession("GenerateAndDeploy", rc);
     }
